When the search parameters change while earlier work is still running, the results screen does not let go of the old work. A slow search for the previous trip can deliver its trips after the newer ones, and a link lookup that finishes late can replace parameters the user has since changed. The screen should only ever act on the latest parameters: once new ones arrive, pending searches, lookups and location requests for the old ones must stop and deliver nothing, even if the new parameters start no search themselves. Ordering, empty results and failures should otherwise behave as today.

The need comes from how searches are started. The subscriber at the end of the stream in onCreate calls startTripSearch for each set of parameters that gets through and adds the resulting subscription to the subscriptions composite. Adding to a composite cancels nothing. If a second set of parameters arrives while the first request is in flight, both requests run to the end and both call fragment.addTrips. Whichever answer arrives last is the last one the fragment receives, and nothing ties that answer to the parameters now in force.

A concrete case shows it. The user searches from A to B, then changes the destination to C before the first answer is back. Suppose the A to C search returns trips with speed indices 2 and 1, and the slower A to B search then returns 3, 1 and 2. Under the present lines the fragment first gets the A to C trips as 1, 2 and afterwards the A to B trips as 1, 2, 3. The header probably says C by then, while the last list handed over is for B.

The same pattern exists one step earlier. The composite's comment says it also collects place and link lookups, so that onDestroy can cancel them together, which means they too live until they finish or the activity ends. A link result is handed to onSearchParametersUpdated whenever it arrives, followed by fragment.updateSearchHeader with the same object. If a link to D is still being resolved when the user picks C, the late result stores D over C, refreshes the header to D and probably starts a D search. That is worse than a stale list, because the user's own choice is lost.

Location requests are the third kind of leftover. The route comment in onSearchParametersUpdated says that an unresolved user place waits for a location fix. If newer parameters arrive while that wait is open, nothing at the start of the method ends it. A fix would then arrive for parameters that no longer need it, and its handler probably writes the place it finds into whatever parameters are current. I still have to check that handler, but ending the wait as soon as the parameters change is right either way.

So I want one rule: parameters reported through onSearchParametersUpdated make all earlier work obsolete. The method is the natural place for it, because it is the SearchParametersListener callback, and everything pending at that moment was begun for the parameters being replaced. It unregisters the location listener, clears the lookup composite and drops the running search before it does anything with the new value. Unregistering when nothing is registered should be harmless, since onDestroy already does it unconditionally.

For the search itself I use a SerialDisposable, currentSearch, in place of the composite. Setting a new subscription on it disposes the previous one, which is the latest-wins behaviour I need at the point where searches start. Even a push into the stream that does not come through the listener callback can then never leave two searches competing. I move the request into a private method, startLatestSearch, so that this rule has a name and onCreate is left with describing the stream.

The obvious alternative is switchMap on searchParamsStream. I decide against it because a failed search would then travel down the outer stream and end it, unless every failure were turned into a value inside the inner chain. Today the error branch sits on the inner subscription: it logs, hands over an empty list and leaves the outer stream alive for the next parameters. Keeping the inner subscription and only changing what holds it preserves that without reshaping the error handling.

The composite still suits the lookups. CompositeDisposable.clear disposes what it holds and leaves the container usable, whereas dispose would also kill every lookup added afterwards. That is why the listener callback uses clear and onDestroy keeps dispose. The search has to live outside the composite, because clear would dispose a SerialDisposable stored inside it for good, and every later search would be cancelled as soon as it was set.

Link results need care. They call onSearchParametersUpdated from inside their own subscription, so cancelling there would make a lookup dispose itself halfway through its handler. The remaining statements would still run, but an exception thrown after that point might no longer reach the alert in the error branch. I therefore split the method. The public callback cancels and then delegates to a private applySearchParameters that holds the existing routing, and both link handlers call the private one. The null fallback still begins in the callback, so a link lookup starts from a clean state.

There is one visible consequence when the new parameters do not lead to a search, for instance because they wait for a location. Today the old search can still fill the list in the meantime. Afterwards it is cancelled, and the fragment receives no trips until the new parameters produce some. I think that is correct, since trips for a replaced route are misleading. It is also the same state the fragment is in when such parameters are the very first ones, so it should already cope with it.

Going back to the example, with the new lines the A to B subscription is disposed the moment the callback receives C. Only the A to C list, sorted as 1, 2, reaches fragment.addTrips. In the link case the pending D lookup is cleared when C arrives, so neither the parameters nor the header go back to D. A single search behaves as before: indices 3, 1, 2 still come out as 1, 2, 3, an empty answer still hands over an empty list, and a failure is still logged and handed over as an empty list.

Threading stays simple. The trip subscription is observed on the main thread, and I expect the listener callback to arrive there as well, so a result cannot slip in between the cancellation and the new start. Disposal can interrupt a request in progress, and RxJava passes an error that has no receiver left to its global handler. That is already possible in onDestroy, but it becomes more frequent here, so I want to confirm that the app installs a tolerant handler.

Two other things deserve a check. The name addTrips could mean that the fragment appends, and if it reports parameters to fetch a further page while an earlier page is loading, that earlier page would now be dropped; I consider this unlikely for a callback about updated parameters. Callers that open the screen through createIntent are unaffected, because neither factory method changes and a screen opened with one set of parameters still runs one search. In onDestroy the search now needs its own dispose call, and a search set afterwards is disposed immediately, just as it is with the disposed composite today.

A test should drive the trip service with two controllable sources. It reports one set of parameters, then another, completes the second source before the first, and asserts that the fragment gets exactly one list, the second one. A second case leaves a link lookup pending, reports new parameters, lets the lookup finish and expects the parameters and header to stay put. A third reports parameters that need a location while a search is running and expects that search to deliver nothing. A last case fails one search and then reports new parameters, to pin down that the stream survives an error.

@@ -44,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -83,10 +84,16 @@
     private boolean deeplinkSearch = false;
 
     /**
-     * Collects the trip searches and place or link lookups so that onDestroy can cancel them
-     * together.
+     * Collects the place and link lookups. onSearchParametersUpdated clears it when newer
+     * parameters arrive, and onDestroy disposes it for good.
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Holds the one trip search that may still deliver to the fragment; setting another search
+     * disposes the one before it. Kept out of subscriptions, because clearing that composite
+     * would dispose this holder for good.
+     */
+    private final SerialDisposable currentSearch = new SerialDisposable();
     private View containerLayout = null;
 
     /* *********************************************************************************************
@@ -176,37 +183,44 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tripSearchParams1 ->
-                        subscriptions.add(getTripSearchService().invoke()
-                                .startTripSearch(
-                                        tripSearchParams1.origin,
-                                        tripSearchParams1.destination,
-                                        tripSearchParams1.isDeparture,
-                                        tripSearchParams1.date, searchfromMobilityPoint)
-                                .filter(trip -> trip != null)
-                                .toSortedList((trip1, trip2) ->
-                                        trip1.speedIndex.compareTo(trip2.speedIndex))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(trips -> {
-                                    // Trips arrive with nulls removed and in ascending speedIndex
-                                    // order, e.g. indices 3, 1, 2 come out as 1, 2, 3; they are
-                                    // copied into an ArrayList before the fragment gets them.
-                                    if (!trips.isEmpty()) {
-                                        ArrayList<Trip> tripList = new ArrayList<>(trips.size());
-                                        tripList.addAll(trips);
-                                        fragment.addTrips(tripList);
-                                    } else {
-                                        // An empty result still reaches the fragment, through the
-                                        // same call the error branch makes.
-                                        fragment.addTrips(new ArrayList<>(0));
-                                    }
-                                }, error -> {
-                                    // A failed search is logged and shown to the fragment as an
-                                    // empty trip list; the error itself is not passed on.
-                                    Timber.e(error, "Error requesting trips");
-                                    fragment.addTrips(new ArrayList<>(0));
-                                })));
+                .subscribe(this::startLatestSearch);
+    }
+
+    /**
+     * Starts a trip search for the given parameters in place of any search still running, so that
+     * a slow answer for older parameters can never follow the answer for newer ones.
+     */
+    private void startLatestSearch(TripSearchParams params) {
+        currentSearch.set(getTripSearchService().invoke()
+                .startTripSearch(
+                        params.origin,
+                        params.destination,
+                        params.isDeparture,
+                        params.date, searchfromMobilityPoint)
+                .filter(trip -> trip != null)
+                .toSortedList((trip1, trip2) ->
+                        trip1.speedIndex.compareTo(trip2.speedIndex))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(trips -> {
+                    // Trips arrive with nulls removed and in ascending speedIndex order, e.g.
+                    // indices 3, 1, 2 come out as 1, 2, 3; they are copied into an ArrayList
+                    // before the fragment gets them.
+                    if (!trips.isEmpty()) {
+                        ArrayList<Trip> tripList = new ArrayList<>(trips.size());
+                        tripList.addAll(trips);
+                        fragment.addTrips(tripList);
+                    } else {
+                        // An empty result still reaches the fragment, through the same call the
+                        // error branch makes.
+                        fragment.addTrips(new ArrayList<>(0));
+                    }
+                }, error -> {
+                    // A failed search is logged and shown to the fragment as an empty trip list;
+                    // the error itself is not passed on.
+                    Timber.e(error, "Error requesting trips");
+                    fragment.addTrips(new ArrayList<>(0));
+                }));
     }
 
     @Override
@@ -233,9 +247,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing the composite cancels pending trip searches and lookups; unregistering also
-        // covers a location request still open when the activity is destroyed.
+        // Disposing both holders cancels the pending lookups and the running trip search;
+        // unregistering also covers a location request still open when the activity is destroyed.
         subscriptions.dispose();
+        currentSearch.dispose();
         LocationHelper.getInstance().unregisterListener(this);
     }
 
@@ -246,8 +261,9 @@
 
     /**
      * Builds search parameters from the link in the intent. Direction and geo links are resolved
-     * off the main thread, and their results go through onSearchParametersUpdated, the same path
-     * as fragment updates, before the header is refreshed. Every failure, and any other link type,
+     * off the main thread, and their results go through applySearchParameters, the same routing
+     * as fragment updates but without cancelling the lookup that delivers them, before the header
+     * is refreshed. Every failure, and any other link type,
      * shows the same alert.
      */
     private void processExternalLink(Intent intent) {
@@ -266,7 +282,7 @@
                             }
                             // result.first was dereferenced just above, so it is non-null here,
                             // and this call cannot lead back into processExternalLink.
-                            this.onSearchParametersUpdated(result.first);
+                            applySearchParameters(result.first);
                             fragment.updateSearchHeader(result.first);
                         }, throwable ->
                                 UIUtils.showAlertDialog(this,
@@ -286,7 +302,7 @@
                                         getString(2131822799),
                                         null);
                             }
-                            this.onSearchParametersUpdated(result.first);
+                            applySearchParameters(result.first);
                             fragment.updateSearchHeader(result.first);
                         }, throwable ->
                                 UIUtils.showAlertDialog(this,
@@ -381,6 +397,15 @@
 
     @Override
     public void onSearchParametersUpdated(TripSearchParams tripSearchParams) {
+        // Whatever is still pending was started for the parameters being replaced, so it is
+        // stopped first, even when the new parameters start no search of their own.
+        LocationHelper.getInstance().unregisterListener(this);
+        subscriptions.clear();
+        currentSearch.set(null);
+        applySearchParameters(tripSearchParams);
+    }
+
+    private void applySearchParameters(TripSearchParams tripSearchParams) {
         // Stores the parameters, then takes one of three routes: null falls back to the deep link,
         // an unresolved user place waits for a location fix, and anything else is pushed at once
         // for a search.
